When a reward ad closes, the only signals sent today are the close and the exposure time. Nothing shows whether the viewer actually earned the reward before leaving. A show that ends without a valid base reward, because it was skipped or closed early, cannot be told apart from one that paid out unless the separate reward events are joined up afterwards.

On close, emit an extra report for shows that end without a valid base reward. It should carry the exposure time, whether the video was skipped, and how many advanced rewards arrived. Rewarded shows should report exactly as they do now.

Today onAdClose reports the close, then reports the exposure time, computed inline as the current time minus impl.showTime. After that it goes on to the feed dialog and close handling. Reward information lives in other events. onRewardArrived emits "ad_reward" for type 0 and "ad_reward_advanced" for any other type. onSkippedVideo reports the skip. None of these are tied to the close, so nothing in the close path says whether this particular show ended with the reward granted. Anyone who wants to measure early closes has to correlate several events per show on their side.

This listener already sees every piece of that story for one show. onAdShow starts it and stamps showTime. onRewardArrived tells it whether a valid type 0 reward came. onSkippedVideo tells it about a skip. onAdClose ends it. So the natural home for the feature is a little per-show state kept right here, which is summarised at close time.

I keep three private fields: a boolean for a granted base reward, a boolean for a skip, and a count of advanced rewards. onAdShow resets all three right after it stamps showTime, so the state describes the current show even if the listener instance sees more than one. The type 0 branch of onRewardArrived sets the granted flag, but only when isRewardValid is true. An invalid type 0 reward is still forwarded and reported as before, but for this purpose it counts as no reward, because the viewer did not earn it. The advanced branch bumps the counter after its existing report. onSkippedVideo sets the skip flag after reportSkip.

The older onRewardVerify callback does not touch the state. The file already treats it as report-only and never forwards it, and the listener hears of rewards through onRewardArrived alone. Counting it would let a show look rewarded to this report while the app never learned of a reward.

In onAdClose I compute the exposure once into a local and pass it to reportExposureTime, so the new event carries exactly the same figure. The time is still taken right after reportAdClose, which is where it was taken before. Then, if no valid base reward was granted, I build the map with AdEventReporter.buildAdInfoMap. I put in "exposureTime", "skipped" and "advancedRewardCount", and send it through ReportHandler.onEvent as "ad_close_no_reward". I considered attaching the fields to the existing close report instead. That would mean changing what reportAdClose sends, and a server may already rely on its shape. A new event name leaves every existing event untouched, and it mirrors how the reward events are already built and sent.

The additions sit in the places the feature needs. The fields go beside impl, the reset goes in onAdShow, the flags go in onRewardArrived and onSkippedVideo, and the report goes in onAdClose. I also extend the header comment so it mentions the new close-time report. The exposure comment in onAdClose stays true as written, since the value is still now minus the showTime from onAdShow. Callers are unaffected, because the constructor is unchanged and UnionRewardAdImpl keeps creating the listener with the same two arguments.

Here is an example. Take a show at 5000, a skip, and a close at 35000 with no reward. Today that yields the skip report, the close and an exposure of 30000, and nothing else. With the change, the same reports go out, plus "ad_close_no_reward" with exposureTime 30000, skipped true and advancedRewardCount 0. Now take a show at 5000, a valid type 0 reward at 20000 and a close at 35000. That reports exactly what it does today, with no extra event. A show that receives only a type 2 reward and then closes gets the extra event with advancedRewardCount 1.

One edge case is a close without any onAdShow. In that case the flags keep their defaults, so the extra event fires, and its exposure is whatever the existing computation gives. That matches the exposure report beside it. These callbacks probably all arrive on the main thread, so plain fields are enough.

A test should drive show, skip and close and check that the new event carries skipped true and the same exposure as reportExposureTime. It should check that a valid type 0 reward suppresses the event while an invalid one does not. It should check that advanced rewards are counted. Finally, it should check that a second show resets the flags left by the first.

@@ -1,7 +1,8 @@
 /*
  * Relays events from a plain tt reward ad to the union listener, reports them, and keeps timing on
  * the shared UnionRewardAdImpl. onAdShow stamps showTime and starts the keyboard check, and
- * onAdClose reports exposure from it and stops the check. Rewards split by type in
+ * onAdClose reports exposure from it and stops the check. A show that closes without a valid
+ * type 0 reward is also reported as "ad_close_no_reward". Rewards split by type in
  * onRewardArrived: type 0 is reported as "ad_reward" and forwarded, while any other type is only
  * reported as "ad_reward_advanced". The older onRewardVerify callback is reported as
  * "ad_old_reward" and never forwarded.
@@ -32,6 +33,13 @@
      * Shared with the impl's other users; this listener writes its showTime and reads its AdInfo.
      */
     public final UnionRewardAdImpl impl;
+    /**
+     * Reward progress of the current show: reset in onAdShow, updated by the reward and skip
+     * callbacks, and read in onAdClose.
+     */
+    private boolean rewardGranted;
+    private boolean skipped;
+    private int advancedRewardCount;
 
     public TtRewardListener(UnionRewardAdImpl impl, UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
         this.impl = impl;
@@ -43,7 +51,17 @@
         AdEventReporter.reportAdClose(impl.getAdInfo());
         // Exposure is now minus the showTime set in onAdShow: for example, a show at 5000 and a
         // close at 35000 report 30000 ms.
-        AdEventReporter.reportExposureTime(impl.getAdInfo(), System.currentTimeMillis() - impl.showTime);
+        long exposureTime = System.currentTimeMillis() - impl.showTime;
+        AdEventReporter.reportExposureTime(impl.getAdInfo(), exposureTime);
+        // A show that closes without a valid type 0 reward is reported once more, with the same
+        // exposure, whether the video was skipped and how many advanced rewards arrived.
+        if (!rewardGranted) {
+            Map<String, String> buildAdInfoMap = AdEventReporter.buildAdInfoMap(impl.getAdInfo());
+            buildAdInfoMap.put("exposureTime", String.valueOf(exposureTime));
+            buildAdInfoMap.put("skipped", String.valueOf(skipped));
+            buildAdInfoMap.put("advancedRewardCount", String.valueOf(advancedRewardCount));
+            ReportHandler.onEvent("ad_close_no_reward", buildAdInfoMap);
+        }
         FeedDialogUtils.showAgainDialog(listener, impl.getAdInfo());
         AdCloseHandler.handleClose(impl.getAdInfo());
         SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
@@ -54,6 +72,10 @@
         AdEventReporter.reportAdImpress(impl.getAdInfo());
         // Stamped after the impress report and before the listener runs.
         impl.showTime = System.currentTimeMillis();
+        // Each show starts without a reward, a skip or advanced rewards.
+        rewardGranted = false;
+        skipped = false;
+        advancedRewardCount = 0;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -81,6 +103,10 @@
         if (rewardType == 0) {
             // Only type 0 rewards set splashLoading; the advanced branch leaves it unchanged.
             WaterfallAdManager.splashLoading = true;
+            // Only a valid type 0 reward counts as granted for the close report.
+            if (isRewardValid) {
+                rewardGranted = true;
+            }
             Map<String, String> buildAdInfoMap = AdEventReporter.buildAdInfoMap(adInfo);
             buildAdInfoMap.put("exposureTime", String.valueOf(exposureTime));
             buildAdInfoMap.put("rewardType", String.valueOf(rewardType));
@@ -107,6 +133,7 @@
         buildAdInfoMap2.put("rewardVerify", String.valueOf(isRewardValid));
         buildAdInfoMap2.put("extraInfo", JsonUtils.getJson(extraInfo));
         ReportHandler.onEvent("ad_reward_advanced", buildAdInfoMap2);
+        advancedRewardCount++;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
@@ -130,6 +157,7 @@
     public final void onSkippedVideo() {
         // The skip is reported first, whether or not a listener exists.
         AdEventReporter.reportSkip(impl.getAdInfo());
+        skipped = true;
         if (listener != null) {
             listener.onSkippedVideo();
         }
